Building a binary node from a range of a byte array handles bad ranges unevenly. A zero length is accepted with any offset, even one far outside the array, so a miscomputed position goes unnoticed. A negative length fails with an array-size error, and an oversized length reserves memory before it fails. Any range not inside its array, empty ones included, should be rejected up front with an index-out-of-bounds error that states the offset, length and array length and says what is wrong. Valid ranges, including an empty one at the array's very end, and null arrays passed to the factory must behave as now.

There are two ways to build a node from part of an array: the constructor taking an offset and a length, and the `valueOf` factory with the same arguments. Neither looks at the range as a range. The constructor only asks whether it covers the whole array, and otherwise allocates and copies. The factory handles a null array, then a zero length, and its own comment admits that the offset is never checked in that second case.

The zero-length case is the one that really hides mistakes. With a 10-byte array, `valueOf(data, 50, 0)` returns `EMPTY` today, and so does `valueOf(data, -3, 0)`. A caller who reads positions from a header and gets them wrong receives a perfectly good empty node. The mistake then surfaces much later, as missing content rather than as a bad offset.

The constructor disagrees with the factory on the same input. `new BinaryNode(data, 50, 0)` on that array skips the sharing branch because the offset is not 0, allocates an empty array, and then `System.arraycopy` refuses a source position of 50. So one set of arguments is either fine or an error depending on which entry point was picked. I want a single answer for both, and the strict one is the right one, because offset 50 names no position in a 10-byte array.

The failures the constructor does produce are accidental. A length of -1 reaches `new byte[length]` and comes out as a `NegativeArraySizeException`, which talks about an allocation the caller never asked for. A range such as offset 8 and length 4 over 10 bytes allocates four bytes first and only then fails in the copy. With a very large length, the allocation happens before anyone notices that the source is tiny, so the outcome can be an out-of-memory error instead of a range error.

The cure is one private check that runs before anything is shared, allocated or returned, used by both entry points. It takes the array length, the offset and the length, returns quietly for a good range, and otherwise throws with all three numbers and a short reason. Keeping it in one place means the constructor and the factory cannot drift apart again, which is the heart of the present problem.

I considered checking only inside the constructor, since it already does the copying. That would leave the factory's zero-length shortcut exactly as it is, because that branch returns `EMPTY` without building anything. I also considered moving the shortcut below construction, but then an empty range would create a throwaway node just to be validated. Calling the check in the factory ahead of the shortcut is simpler. A non-empty range probably gets checked a second time when the factory goes on to the constructor, but that is a handful of integer comparisons, and the constructor is public and needs its own guard anyway.

For the exception type I choose `ArrayIndexOutOfBoundsException`. A source range past the end, or a negative offset, already ends in that type from the array copy in practice, so code that catches it keeps working. The documentation promises only the broader `IndexOutOfBoundsException`, which is what a caller should rely on. The visible shift is for a negative length, which moves from `NegativeArraySizeException` to the same range error as every other bad range. `IllegalArgumentException` would also read well, but it would change the type for the commonest failure for no real gain.

The arithmetic deserves care. The obvious test, `offset + length > available`, overflows: with offset 5 and length 2147483647 the sum wraps to a negative number and the range looks fine. I first rule out negative values and an offset beyond the end, and then compare the length with `available - offset`. At that point the subtraction cannot go below zero, so nothing wraps. For a 10-byte array that compares 2147483647 with 5 and rejects the range before any memory is reserved.

The boundary at the end of the array needs to stay open. Offset 10 with length 0 over 10 bytes is a legitimate empty range; a parser that has consumed everything produces precisely that. The offset test is therefore strictly greater than the array length, not greater or equal. The factory still gives `EMPTY` for it, and the constructor still makes an empty array. An empty source with offset 0 and length 0 passes too, and in the constructor it still takes the sharing branch.

Take offset 8 and length 4 over 10 bytes as a worked case. Today the constructor allocates a 4-byte array and the copy throws. With the check, 4 is compared with 10 minus 8, which is 2, and the message reads "Invalid binary range: offset 8, length 4, array length 10 (range runs past the end of the array)". For the factory call with offset 50 and length 0, the old result is `EMPTY`; the new one is the same kind of message, with "offset is past the end of the array" as the reason.

Good ranges keep their results. Offset 2 and length 4 over 10 bytes passes all four tests and still yields a fresh copy of bytes 2 to 5. Offset 0 and length 10 passes and still shares the caller's array. I leave that distinction alone, since sharing is documented behaviour and has nothing to do with whether the range is valid.

Null arrays are a separate matter. The factory returns null for them before it considers the range, and I keep that order, so a null array with a nonsensical offset is still null and not an error. The constructor has no null result to give; reading the array length for the check raises a `NullPointerException`, much as the existing code does when it looks at the array, and I see no reason to invent another rule there.

The comments have to move with the behaviour. The factory's remark that the offset is never checked for a zero length becomes false, so it has to explain why the check comes first. The constructor and factory documentation should state the valid range and the exception, and the class description is a good place to say that empty ranges are held to the same rule, since that is what a caller is least likely to expect.

Tests should pin both entry points to the same verdict on the same arguments: negative offset, negative length, offset one past the end with length 0, a range one byte too long, and offset 5 with the largest int as length. Beside those belong the accepted cases: the empty range exactly at the end giving the shared `EMPTY` from the factory, the full range sharing its array, a partial range copying, and a null array returning null from the factory whatever the offset. One assertion that the message carries the three numbers is enough; fixing its whole wording would make the test brittle.

@@ -14,6 +14,9 @@
 
 /**
  * Node that holds binary data.
+ * <p>
+ * A node can be made from a whole array or from a range of one. A range has to lie inside its
+ * array, and this holds for empty ranges too: a zero length does not excuse a bad offset.
  */
 public class BinaryNode extends ValueNode {
 
@@ -35,16 +38,54 @@
 
     /**
      * Uses the given array as is when the range covers all of it, otherwise copies the range.
+     * The range is checked before anything is allocated.
+     *
+     * @param data   Source array of bytes
+     * @param offset Offset of the start of data range, from 0 to the array length inclusive
+     * @param length Length of data range, from 0 to the number of bytes after the offset
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
      */
     public BinaryNode(byte[] data, int offset, int length) {
-        // A full-range request shares the array; any other range is copied. For example, length
-        // 10, offset 2 and length 4 give a new 4-byte array holding data[2..5].
+        // Must come first: a bad length should not get as far as the allocation below.
+        checkRange(data.length, offset, length);
+        // A full-range request shares the array; any other range is copied. For example, with an
+        // array of length 10, offset 2 and length 4 give a new 4-byte array holding data[2..5],
+        // while offset 10 and length 0 give a new empty array.
         if (offset == 0 && length == data.length) {
             _data = data;
         } else {
             _data = new byte[length];
             System.arraycopy(data, offset, _data, 0, length);
         }
+    }
+
+    /**
+     * Checks that a range lies inside an array of the given length. An empty range is valid at
+     * any offset from 0 up to and including the array length.
+     *
+     * @param available Length of the array the range refers to
+     * @param offset    Offset of the start of data range
+     * @param length    Length of data range
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    private static void checkRange(int available, int offset, int length) {
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (offset > available) {
+            problem = "offset is past the end of the array";
+        } else if (length > available - offset) {
+            // Subtracting is safe here, whereas offset + length could overflow for large values.
+            problem = "range runs past the end of the array";
+        } else {
+            return;
+        }
+        // The array-specific type is what a failed array copy throws as well, so callers that
+        // catch it see no difference.
+        throw new ArrayIndexOutOfBoundsException("Invalid binary range: offset " + offset
+                + ", length " + length + ", array length " + available + " (" + problem + ")");
     }
 
     /**
@@ -68,18 +109,22 @@
 
     /**
      * Factory method that creates a {@link BinaryNode} for a range of the given byte array.
+     * A null array gives null whatever the range is; for any other array the range is checked,
+     * even when it is empty.
      *
      * @param data   Source array of bytes
-     * @param offset Offset of the start of data range
-     * @param length Length of data range
-     * @return {@link BinaryNode} holding the range
+     * @param offset Offset of the start of data range, from 0 to the array length inclusive
+     * @param length Length of data range, from 0 to the number of bytes after the offset
+     * @return {@link BinaryNode} holding the range, or null if the array is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
      */
     public static BinaryNode valueOf(byte[] data, int offset, int length) {
         if (data == null) {
             return null;
         }
-        // A zero length returns EMPTY before the range is used, so offset is never checked in that
-        // case.
+        // A zero length returns EMPTY without reaching the constructor, so the range has to be
+        // checked here for a bad offset to be noticed in that case.
+        checkRange(data.length, offset, length);
         if (length == 0) {
             return BinaryNode.EMPTY;
         }
